The folder list in the gallery picker tracks which folder the user chose, but nothing on screen ever reflects it: rows are bound without any selected state, so the chosen folder and the "all images" row look the same as every other row. The stored selection also goes stale when the folder list is reloaded. It keeps pointing at an object from the old list, or at a folder that no longer exists.

The selected row should be marked on every bind. "All images" counts as selected while no folder is. After a reload, the selection should follow the folder with the same path, or fall back to "all images".

The adapter keeps a `selectedFolder` field. `selectFolder` sets it and `clearSelection` resets it to null, and both end in `notifyDataSetChanged()`. That call exists only so rows get rebound with the new selection. But `onBindViewHolder` never reads `selectedFolder`. Row 0 gets `bindAllFolders(countAllImages())` and every other row gets `bind(folders.get(position - 1))`, and neither call carries any notion of being selected. The field is written and never read when rows are bound, so a user tapping a folder sees no difference in the list.

The second half of the problem is in `setFolders`. It swaps in the new list, emptying the old one when it is a different object, and leaves `selectedFolder` untouched. Say the user selected the folder with path "/b" and the caller then reloads with a fresh list. The adapter now holds a `selectedFolder` that belongs to a list which was just cleared. If the new list still has "/b", the field points at the old instance with its old image list instead of the current one. If the new list has no "/b", the field points at a folder that is not in the adapter at all. Then a later `selectFolder` for "/b" hits the early return, because the paths match, and nothing is rebound. Once rows show selection, either case would mark the wrong row or no row.

I want one rule for what "selected" means. Null means the all-images row at position 0 is selected. Otherwise the selected row is the folder row whose path equals `selectedFolder.path`. I also want `selectedFolder` to always be an element of the current `folders` list, never a foreign object. That gives a single invariant to hold in `selectFolder` and `setFolders`.

To show the state I set `itemView.setSelected(...)` on the holder at the end of every bind. This is plain `RecyclerView.ViewHolder`/`View` API, so it needs nothing from the holder class. Changing the signatures of `bind` or `bindAllFolders` would push the work into another class and break its other users, if it has any. The selected state then drives whatever state-list drawables or text colours the row layout defines. Whether the item layout already has such a selector still has to be checked; without one the state is set but looks the same. It has to be set on every bind, not only on the selected row. Recycled holders keep whatever state they had, and a stale `true` would leave two rows highlighted after scrolling.

Deciding whether a position is selected belongs in a small private helper. Position 0 is selected exactly when `selectedFolder` is null. Any other position is selected when there is a selection and `folders.get(position - 1).path` equals its path. Comparing by path matches how `selectFolder` already matches folders, and it also guards against callers passing a different instance that describes the same folder.

Matching by path now happens in more than one place, so I pull it into a private `indexOf(Folder)` helper. It loops over `folders` with the same `folders.get(i).path.equals(folder.path)` test the current loop uses and returns the first matching index or -1. `selectFolder` then becomes: return early as today when the path equals the current selection's, otherwise look up the index and, if found, store `folders.get(index)`. Today it stores the passed-in `folder` and keeps looping even after a match. Storing the list's own element keeps the invariant, and stopping at the first match is the natural reading of "the folder with this path". An unmatched folder still leaves the selection as it was, and `notifyDataSetChanged()` is still called in that case, as the comment promises.

I keep `indexOf` free of a null check on `folders` on purpose. `selectFolder` already requires `folders` to be non-null and throws otherwise, and I do not want to quietly change that. The null case only matters in `setFolders`, where the caller may pass null, so the check lives there.

In `setFolders`, after the new list is assigned, a non-null selection is carried over. If the new list is non-null and has a folder with the same path, `selectedFolder` becomes that element. Otherwise it becomes null, which selects the all-images row. This runs after the old list has been cleared. That is safe because only the old `selectedFolder` object's `path` is read, and clearing the list does not touch the folder objects themselves. When the caller hands back the same list object it refilled, the lookup still runs and simply finds the matching element again.

A worked example: folders A with path "/a" and 3 images, and B with path "/b" and 4 images. After `selectFolder(B)`, the current code stores B and rebinds, and all three rows look identical. With the new lines, position 0 gets `setSelected(false)`, position 1 (A) gets false and position 2 (B) gets true. `clearSelection()` then flips position 0 to true and position 2 to false. Row 0 still shows `countAllImages()`, which is 7 here, as before.

A second example: with "/b" selected, the caller calls `setFolders` with a new list holding A' ("/a") and C' ("/c"). Today `selectedFolder` remains the old B, and a later `selectFolder` for any folder with path "/b" returns early. With the new lines the lookup finds no "/b", `selectedFolder` becomes null, and after the rebind position 0 is the selected row. If the new list had held a B' with path "/b", the selection would move to B' and position of B' in the new list plus one would be the selected row.

Some things stay as they are. `getItemCount` and the position shift by one are unchanged. So are the early return and required arguments of `selectFolder` and the clearing of the previous list in `setFolders`. The calls the gallery page makes (`setFolders`, `selectFolder`, `clearSelection`) keep their signatures and meaning. The one observable change for callers is that rows now carry a selected state. I also update the comments on the field, `clearSelection`, `setFolders` and `selectFolder`, so they describe the selection rule and the carry-over instead of leaving it implicit.

A test should pin down the following. Exactly one bound row reports `isSelected()` at a time. Row 0 is that row with no selection and after `clearSelection`. Selecting a folder by a different instance with the same path marks its row. `setFolders` with a list lacking the selected path falls back to row 0, and with a list containing it moves the selection to the new element. Rebinding a recycled holder that was selected, at an unselected position, clears its state.

@@ -24,6 +24,10 @@
      */
     private List<Folder> folders;
 
+    /**
+     * The folder whose row is shown as selected; always an element of folders. Null means the
+     * all-images row at position 0 is the selected one.
+     */
     private Folder selectedFolder = null;
 
     // 사용자 액션 콜백 인터페이스
@@ -52,6 +56,27 @@
         return cnt;
     }
 
+    /**
+     * Position in folders of the first folder whose path equals the given folder's, or -1 when
+     * there is none. folders must be non-null.
+     */
+    private int indexOf(Folder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(folder.path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the selected one. Row 0 is selected while
+     * no folder is, and any other row is selected when its folder has the selected path.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (position == 0) return selectedFolder == null;
+        if (selectedFolder == null) return false;
+        return selectedFolder.path.equals(folders.get(position - 1).path);
+    }
+
     @Override
     public int getItemCount() {
         if (folders == null) return 0;
@@ -59,6 +84,9 @@
         return folders.size() + 1;      // 전체 갤러리 항목 포함
     }
 
+    /**
+     * Drops the folder selection, so the all-images row is shown as selected again.
+     */
     public void clearSelection() {
         selectedFolder = null;
         notifyDataSetChanged();
@@ -75,6 +103,12 @@
         // so callers must not keep using it.
         if (this.folders != null && this.folders != folders) this.folders.clear();
         this.folders = folders;
+        // The selection moves to the folder with the same path in the new list, and falls back
+        // to the all-images row when the new list has no such folder.
+        if (selectedFolder != null) {
+            int index = folders != null ? indexOf(selectedFolder) : -1;
+            selectedFolder = index >= 0 ? folders.get(index) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,19 +123,21 @@
         } else {
             folderHolder.bind(folders.get(position - 1));
         }
+        // Recycled rows keep their previous state, so it is set on every bind.
+        folderHolder.itemView.setSelected(isSelectedPosition(position));
     }
 
     /**
      * Matches by path; folder, its path and folders must be non-null. Returns early when the path
-     * equals the current selection's. A folder with no match leaves the selection unchanged, but
-     * rows are still rebound.
+     * equals the current selection's. The matching element of folders, not the given object,
+     * becomes the selection and its row is shown as selected. A folder with no match leaves the
+     * selection unchanged, but rows are still rebound.
      */
     public void selectFolder(Folder folder) {
         if(selectedFolder != null && selectedFolder.path.equals(folder.path)) return;
-        for (int i = 0; i < folders.size(); i++) {
-            if(folders.get(i).path.equals(folder.path)) {
-                selectedFolder = folder;
-            }
+        int index = indexOf(folder);
+        if (index >= 0) {
+            selectedFolder = folders.get(index);
         }
 
         notifyDataSetChanged();
